Choosing an item in the publish dialog always marks `MessageDialogFragment.sDialogShown` as true. This happens even when the choice closes the dialog and opens nothing else, or when the index matches no item. The flag should say true only while a dialog is actually on screen.

The listener assigns `MessageDialogFragment.sDialogShown = true` before the switch on `which`, and a comment there admits that this happens even for an index that falls to the default case. The flag's name says a dialog is showing. Yet in case 0 the block is marked published, the adapter is refreshed and `$dialog.dismiss()` closes the only dialog involved. The flag is left true with nothing on screen. The flag is shared and static, so code that probably checks it before opening another dialog could wrongly think one is still open and refuse to show the next one. The same goes for the default case, which touches nothing else but still flips the flag.

The flag should follow what each branch really leaves on screen. After case 0 dismisses the dialog, no dialog remains, so the flag becomes false. Case 1 shows a `DateTimePickerDialogFragment`, so true is correct there, and I set it right after `dialog.show(...)`. The default case changes nothing visible, so it leaves the flag as it was. I could keep one assignment before the switch and compute its value from `which`. Setting it inside each branch, next to the show or dismiss call it describes, keeps the cause and the state together and is easier to check.

The header comment says every click first sets the flag. That stops being true, so I rewrite it to describe what each index now does to the flag. The inline comment that explains the early assignment goes away. No caller changes: the constructor and the three fields stay the same, and the activity still passes the block, itself and the fragment.

Some examples. With which = 0, the flag is true afterwards today and false under the new code. With which = 1, it is true in both. With which = 5 and the flag false beforehand, today it becomes true, and under the new code it stays false. A test should click each of these three indexes and check the flag afterwards, and should also check that case 0 still sets `public_state` and `update_date`.

@@ -1,9 +1,10 @@
 /*
  * Handles an item chosen in a single-choice dialog about one block of a chapter. Index 0 marks the
  * block as published with the current date, refreshes the activity's list adapter and closes the
- * dialog. Index 1 opens a date-time picker and closes the dialog, and any other index does
- * nothing. The block, activity and dialog are fixed at construction, and every click first sets
- * the shared static MessageDialogFragment.sDialogShown flag.
+ * dialog, clearing the shared static MessageDialogFragment.sDialogShown flag since no dialog stays
+ * open. Index 1 opens a date-time picker, sets that flag because the picker is now showing, and
+ * closes the dialog. Any other index does nothing and leaves the flag alone. The block, activity
+ * and dialog are fixed at construction.
  */
 package unnamed;
 
@@ -37,9 +38,6 @@
         PublicationSettingsActivity this$0 = this.activity;
         DialogFragment $dialog = this.dialog;
         int REQUEST_CODE = PublicationSettingsActivity.REQUEST_CODE;
-        // Set before the switch, so it becomes true even for an index that falls to the default
-        // case.
-        MessageDialogFragment.sDialogShown = true;
         // "which" is the index of the chosen list item
         switch(which) {
             case 0:
@@ -49,12 +47,16 @@
                 // adapter refresh.
                 this$0.adapter.notifyDataSetChanged();
                 $dialog.dismiss();
+                // No dialog remains open once this one is dismissed.
+                MessageDialogFragment.sDialogShown = false;
                 break;
             case 1:
                 // The picker's title comes from a string resource; the date the user picks is not
                 // handled in this listener.
                 DateTimePickerDialogFragment dialog = DateTimePickerDialogFragment.newInstance(this$0.getString(R.string.target_publish_update_yet));
                 dialog.show(this$0.getFragmentManager(), "PublicationSettingsActivity");
+                // The picker is now on screen.
+                MessageDialogFragment.sDialogShown = true;
                 $dialog.dismiss();
                 break;
             default:
